When an order offers more than two periods, the multicard options screen only logs an error and sets up none of its period buttons. Let the buyer see the current period and pick any offered one, so that such orders can be configured. Orders with one or two periods stay as they are.

The `when` over `viewModel.offerGroups.size` handles only the sizes 1 and 2. Every other size lands in `else`, which calls `Timber.wtf("Should never happen")` and touches no view. The period buttons then keep whatever visibility and text the layout gives them, and nothing there offers the buyer the available periods. An empty list and a list of three share that branch, although only the empty one leaves nothing to choose from.

The size 2 branch labels its buttons from the first and last groups, so reusing it for longer lists would make the middle periods unreachable. A button per period would need new views in the layout. I prefer to reuse `periodSingleButton`, which already stands alone when there is one group, and let it open a platform `AlertDialog` listing every group by its `display()` text. The chosen group goes into `viewModel.selectedSegment`, and the button takes its text. The empty list gets its own `0` branch and keeps the log call, and the comment about a maximum of 2 segments has to be reworded.

With three groups, the present code logs and configures nothing. Under the new code the left and right buttons are hidden and the single button shows the current period. Tapping the second entry passes `which` = 1, so `groups[1]` becomes the selection and the new label. With zero groups, both versions only log.

The initial label needs care, because `preselectedDuration` reaches the view model only later in `onCreate`. I therefore read it from the order first and fall back to `selectedSegment.value`. If both are null, the label is empty until the buyer picks a period; the view model probably has a default, but that still has to be checked. Dismissing the dialog changes nothing. A test should pin down three groups with and without a preselected duration, the selection and label after picking the middle entry, and the unchanged behaviour for zero, one and two groups.

@@ -9,6 +9,7 @@
  */
 package ch.mnc.zvv.oneapp.business.multicards
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -58,7 +59,7 @@
         setContentBinding(binding)
         (this.binding as MultiCardsBinding?)?.let {
             it.acceptTermsTextView.makeLinksClickable(R.color.colorPrimary, MulticardOptionsCallback(this, 3))
-            // We need to display maximum 2 segments
+            // Up to 2 segments are shown as buttons, more are offered in a list
             when (viewModel.offerGroups.size) {
                 1 -> {
                     it.periodLeftButton.visibility = View.GONE
@@ -75,8 +76,25 @@
                     it.periodLeftButton.text = first.display()
                     it.periodRightButton.text = last.display()
                 }
+                0 -> {
+                    Timber.wtf("Should never happen")
+                }
                 else -> {
-                    Timber.wtf("Should never happen")
+                    it.periodLeftButton.visibility = View.GONE
+                    it.periodRightButton.visibility = View.GONE
+                    it.periodSingleButton.visibility = View.VISIBLE
+                    // The preselected duration is copied into the view model only further down.
+                    val current = viewModel.order.preselectedDuration ?: viewModel.selectedSegment.value
+                    it.periodSingleButton.text = current?.display()
+                    it.periodSingleButton.setOnClickListener { _ ->
+                        val groups = viewModel.offerGroups
+                        AlertDialog.Builder(this)
+                                .setItems(groups.map { group -> group.display() }.toTypedArray()) { _, which ->
+                                    viewModel.selectedSegment.value = groups[which]
+                                    it.periodSingleButton.text = groups[which].display()
+                                }
+                                .show()
+                    }
                 }
             }
         }
